The refund page can work out a nonsensical negative refund when an order's shop has no usable energy exchange value, or when the energy deduction exceeds the item's price. Treat an unusable exchange value as no deduction and never let the refund fall below zero, because this figure is shown to the user and sent with the request.

When an order is present, the deduction is the order's energy divided by the shop's energy exchange value, both taken as doubles, and the result is cast to int. Nothing checks the divisor. In floating point a zero divisor does not throw: it gives infinity, and the cast turns that into 2147483647. That number is then subtracted from price times quantity less discount. The subtraction has no lower bound either, so even a sound exchange value can push the refund below zero when the energy used is worth more than the item. The field's comment says the amount is displayed and sent unchanged with the request, so a bad figure goes all the way through.

Take a price of 5000, quantity 1, no discount and 250 energy. With an exchange value of 0, the present lines give 5000 minus 2147483647, which is -2147478647; the new ones skip the deduction and give 5000. With a value of 100, both give a deduction of 2 and a refund of 4998. For a price of 1000 with 150000 energy at 100, the deduction is 1500, so today's result is -500 and the new one is 0.

I want both guards, because neither covers the other. A floor alone would turn the zero-rate case into a refund of 0, which wrongly wipes out what the buyer is owed. A rate check alone would leave the oversized deduction negative. I skip the deduction for anything not above zero, since a negative rate would otherwise raise the refund. I do not refuse a request whose amount is 0: returning goods covered entirely by energy is probably legitimate, and whether the server accepts a zero amount still has to be checked.

SalesAfterTypeActivity opens this page with an order, so that path reaches the division, while RefundDetailActivity opens it with an item alone and gets no deduction. Any amount that is already non-negative with a positive rate stays as it is. The field comment should mention the floor. Tests should pin the zero rate with energy used, a deduction larger than the item's price, and an ordinary rate such as 100 that keeps its truncated deduction.

@@ -162,8 +162,8 @@
      */
     private int exchangeRate = 0;
     /**
-     * Refund amount computed in fillOrderInfo, displayed through formatFenAsYuan and sent
-     * unchanged with the request.
+     * Refund amount computed in fillOrderInfo and never below 0, displayed through
+     * formatFenAsYuan and sent unchanged with the request.
      */
     private int refundAmount;
     private int energyAmount = 0;
@@ -203,16 +203,20 @@
             int num = sku.getQuantity();
             int expresFee = sku.getExpress_fee();//运费
             int discount = sku.getDiscount_amount(); //优惠金额
-            // 能量抵扣金额，仅在有订单信息时计算
+            // 能量抵扣金额，仅在有订单信息且兑换比例大于0时计算
             int energyDeduction = 0;
             if (order != null) {
+                int exchangeValue = order.getShop().getEnergy_exchange_value();
                 // Energy used divided by the exchange value, with the fraction dropped by the int
-                // cast: 250 energy at a value of 100 gives 2. Without an order no deduction
-                // applies.
-                energyDeduction = (int) (Double.valueOf(order.getEnergy())/Double.valueOf(order.getShop().getEnergy_exchange_value()));
-            }
-            // 退款金额 = 单价 × 数量 - 优惠 - 能量抵扣
-            refundAmount = price * num - discount - energyDeduction;
+                // cast: 250 energy at a value of 100 gives 2. Without an order, or with a value
+                // that is not positive, no deduction applies; dividing by 0 would give infinity,
+                // which the cast turns into Integer.MAX_VALUE.
+                if (exchangeValue > 0) {
+                    energyDeduction = (int) (Double.valueOf(order.getEnergy())/Double.valueOf(exchangeValue));
+                }
+            }
+            // 退款金额 = 单价 × 数量 - 优惠 - 能量抵扣，最低为0
+            refundAmount = Math.max(0, price * num - discount - energyDeduction);
             tvRefundMoney.setText(PriceFormatter.formatFenAsYuan(refundAmount));
             // Shows the same amount a second time, through the yuan-prefix formatter with a 元
             // suffix.
